The day segmentation chart can only show the current month, and it never says which month that is. Early in a month, or in any month without trips, it shows an empty donut with no explanation, even though older months hold data. It should be possible to open the chart for a chosen month and year, with the current month as the default. The chart description should name the month being shown. When that month has no usable trips, or nothing has been logged at all, the chart should say so in words instead of drawing nothing.

Today the month is fixed inside `onCreateView`. It comes from `Calendar.getInstance()`, with one added to the zero-based `Calendar.MONTH`, and it is zero-padded into `monthCode` before the query to `getMonthlyTrendData("day", monthCode, String.valueOf(year))`. Nothing outside the fragment can influence that choice, so a screen that wants last month's split has no way to ask for it. The description is the bare string "Day segmentation", so the user cannot tell which period the slices cover.

The empty case is the second weakness. The guard only checks `database.getLogCount() >= 1`, which is a check on the whole log table, not on the month. When the month has no pairs, `fTotalTrendCount` is 0 and `none` is 0, so every share is `0f / 0`, which is NaN. NaN fails every `> 0.005f` test, so `values` stays empty. The code still builds a `PieDataSet` from that empty list and hands it to the chart, and the user probably gets a blank area with a description and a legend that have nothing to describe. The same happens when every pair has an unrecognised first code.

For choosing the month, the idiom Android expects is fragment arguments. The system recreates fragments through their no-argument constructor and then restores the arguments bundle, so state passed through a custom constructor would be lost. I add a static `newInstance(int month, int year)` that puts two ints into a `Bundle` and calls `setArguments`. The keys live in private constants next to it. The month is one-based, the same way the code already handles it after adding one, so callers write 3 for March and never see the Calendar offset.

The existing caller builds the fragment with `new DaySegmentationFragment()` and adds it as the "Day" tab. That has to keep working unchanged. So in `onCreateView` the current month and year from Calendar stay the defaults. Only when `getArguments()` is non-null and holds both keys do the stored values replace them. Requiring both keys avoids mixing a passed month with the current year by accident.

Validation belongs at the same place. A month outside 1 to 12 would give a month code like "13", "00" or "0-1" and would quietly query for nothing. A year of zero or less makes no sense for logged trips. In those cases I fall back to the current month and year instead of throwing. A chart tab is a poor place to crash, and the fallback shows real data. The padding logic stays exactly as it is, so the query parameters for the current month are the same strings as before.

For display I build `monthLabel` from `monthCode` and the year as "MM/yyyy". I use `String.format` with `Locale.US`, because some default locales would render `%d` with non-ASCII digits while `monthCode` is already plain ASCII. That needs a `java.util.Locale` import. The label goes into the description, which becomes "Day segmentation 03/2024" instead of "Day segmentation". This text change is visible to the existing tab too, and it is intended, since showing the period is part of the request.

For the empty month I add a check right after the four slices are considered. If `values` is empty, I create a fresh `PieChart`, call `setNoDataText` with "No trips logged for " plus the label, and return it without setting data. That mirrors the existing no-log branch, which also returns a chart with no data set. The charting library draws its no-data text in that state, so reusing the path is more reliable than feeding it an empty data set and hoping it renders sensibly.

I could instead hide the chart behind a separate TextView. But `onCreateView` returns the chart itself as the whole view, and the existing else branch already leans on the chart's own no-data state. Staying within that keeps the view hierarchy the same for the pager.

Is "values empty" the right test, or should I check the counts? The four shares are each bucket divided by the same denominator, so whenever there is at least one recognised pair they sum to one. At least one share is then at least 0.25, well above 0.005. So `values` is empty exactly when there are no recognised pairs, whether the list was empty or every first code was neither "WE" nor "WD". Testing `values` directly keeps the check tied to what would actually be drawn.

The no-log else branch gets a message as well, "No trips logged yet". The library's generic default says nothing about trips, and the request is that both empty situations explain themselves. I keep it month-free because that branch means the whole table is empty. I also update the comments that the new behaviour would otherwise make false or incomplete: the file header now mentions the chosen month and the messages, the note on the log-count guard mentions the chosen month and the empty check, and the NaN note says the message appears instead of slices.

Here is a concrete trace. Say the fragment is built with `newInstance(3, 2024)` and the query returns WE, DY, WD, NT. Today no such call is possible, and the default path would use whatever the current month is. With the change, `monthCode` is "03", the query gets "03" and "2024", there are two pairs with `none` 0, and weekend day and weekday night are each 0.5. Two slices are added, labelled "WEEKDAY (NIGHT)" and "WEEKEND (DAY)", and the description reads "Day segmentation 03/2024". With `newInstance(13, 2024)`, the month fails the range check and the fragment shows the current month as if built without arguments.

A second trace covers the empty case. If the current month returns an empty list while other months have logs, today the shares are NaN and an empty data set goes to the chart. With the change, the returned chart carries no data and the text "No trips logged for " plus the current "MM/yyyy" label. A list of XX, DY behaves the same way, because `none` is 1 and the denominator is zero.

Colours, slice spacing, the legend and the percent formatter are untouched and only run when there is data. The colour comment about at most four slices stays true. The early return skips all of that, which is fine because there is nothing to colour.

A test should pin down several things. With no arguments, the query uses the current month code and the current year. `newInstance` with valid values routes those exact strings, including zero-padding for single-digit months. An out-of-range month or a non-positive year falls back to the current month. An empty or all-unrecognised list produces a chart with no data and the month-specific message. An empty log table produces the general message. The description includes the "MM/yyyy" label.

@@ -1,8 +1,10 @@
 /*
- * Builds a donut chart of how this month's logged trips split across weekday or weekend and day or
- * night. It reads flat pairs of codes from CsDbHelper.getMonthlyTrendData("day", ...), counts each
+ * Builds a donut chart of how one month's logged trips split across weekday or weekend and day or
+ * night. The month is the current one unless the fragment was created with newInstance(month,
+ * year). It reads flat pairs of codes from CsDbHelper.getMonthlyTrendData("day", ...), counts each
  * pair into one of four buckets, and turns the counts into shares of all recognised pairs. Shares
- * at or below 0.5% are dropped. When no log exists at all, it returns a PieChart with no data set.
+ * at or below 0.5% are dropped. When no log exists at all, or the chosen month has no recognised
+ * pair, it returns a PieChart with no data set and a message saying why.
  */
 package com.calsavio.cansense;
 
@@ -19,8 +21,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DaySegmentationFragment extends android.support.v4.app.Fragment {
+    // Argument keys for the month to chart. The month is one-based, as users see it: March is 3.
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+
+    /**
+     * Creates the fragment for the given month instead of the current one. The month runs from 1
+     * to 12 and the year must be positive; otherwise the fragment falls back to the current month.
+     */
+    public static DaySegmentationFragment newInstance(int month, int year) {
+        DaySegmentationFragment fragment = new DaySegmentationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -30,21 +50,33 @@
         com.github.mikephil.charting.charts.PieChart chart;
         ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
-        // Only the whole log table is checked, not this month, so a month with no data still goes
-        // through the sums below.
+        // Only the whole log table is checked, not the chosen month, so a month with no data still
+        // goes through the sums below and ends at the empty check after them.
         if (database.getLogCount() >= 1) {
             int fTotalTrendCount;
             Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so one is added. The month is then zero-padded to two
-            // digits: March gives 3, then "03".
+            // Calendar.MONTH is zero-based, so one is added. These are the defaults when no month
+            // was passed in, or when the passed month is not 1 to 12 or the year is not positive.
             int month = c.get(Calendar.MONTH) + 1;
             int year = c.get(Calendar.YEAR);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MONTH) && args.containsKey(ARG_YEAR)) {
+                int argMonth = args.getInt(ARG_MONTH);
+                int argYear = args.getInt(ARG_YEAR);
+                if (argMonth >= 1 && argMonth <= 12 && argYear > 0) {
+                    month = argMonth;
+                    year = argYear;
+                }
+            }
+            // The month is zero-padded to two digits for the query: March gives 3, then "03".
             String monthCode;
             if (month < 10) {
                 monthCode = "0" + month;
             } else {
                 monthCode = String.valueOf(month);
             }
+            // Shown to the user in the description and the empty message, e.g. "03/2024".
+            String monthLabel = String.format(Locale.US, "%s/%d", monthCode, year);
             List<String> segList = database.getMonthlyTrendData("day", monthCode, String.valueOf(year));
             // The list is flat pairs of (week part, day part). Integer division drops a trailing
             // unpaired item, so 7 items give 3 pairs.
@@ -77,7 +109,7 @@
             // XX/DY give one each in three buckets and none = 1, so those three shares are 1/3 ≈
             // 0.333 and weekend night is 0. If the list is empty or every pair is unrecognised,
             // each share is 0f/0, which is NaN. NaN fails every > test below, so no slice is
-            // added.
+            // added and the empty-month message is shown instead.
             float weekendDayPerc = (float)weekendDay / (fTotalTrendCount-none);
             float weekendNightPerc = (float)weekendNight / (fTotalTrendCount-none);
             float weekdayDayPerc = (float)weekdayDay / (fTotalTrendCount-none);
@@ -102,6 +134,14 @@
                 xVals.add("WEEKEND (NIGHT)");
             }
 
+            // The shares of recognised pairs add to one, so at least one is kept whenever any pair
+            // was recognised. An empty list therefore means nothing usable was logged this month.
+            if (values.isEmpty()) {
+                chart = new com.github.mikephil.charting.charts.PieChart(getActivity());
+                chart.setNoDataText("No trips logged for " + monthLabel);
+                return chart;
+            }
+
             // create a dataset and give it a type
             com.github.mikephil.charting.data.PieDataSet displaySize = new com.github.mikephil.charting.data.PieDataSet(values, "");
 
@@ -115,7 +155,7 @@
             // keeps aligned.
             com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(xVals, displaySize);
             chart.setData(data);
-            chart.setDescription("Day segmentation");
+            chart.setDescription("Day segmentation " + monthLabel);
 
             // The shown percentages are recomputed over the kept slices, so they still add to
             // about 100 after small ones are dropped. The PercentFormatter set at the end supplies
@@ -162,8 +202,9 @@
             data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         }
         else {
-            // With no logs the chart gets no data set.
+            // With no logs the chart gets no data set, only a message saying so.
             chart = new com.github.mikephil.charting.charts.PieChart(getActivity());
+            chart.setNoDataText("No trips logged yet");
         }
         return chart;
     }
